Back navigation in the course screen misbehaves in two ways. One press of the hardware back key can step back two pages in web history instead of one. The title-bar back button can leave the user stuck: on a page other than the course details page, with no web history behind it, tapping it does nothing. Each back press should step back exactly one page, and the title button should close the screen when there is nothing to go back to.

The key listener on the WebView checks for `KEYCODE_BACK` with a repeat count of 0, and if `web.canGoBack()` it calls `web.goBack()` and returns true. It never looks at the event action. A single press delivers an `ACTION_DOWN` and then an `ACTION_UP` to the listener, and both have a repeat count of 0, so both pass the test. Take a history of course_details → lesson1 → lesson2 while lesson2 is showing. The down event goes back to lesson1, history can still go back, and the up event goes back again to course_details. The user skips a page on every press.

The title-bar button has a different gap. If `weburl` contains "course_details.html" it finishes. For any other non-null URL it calls `web.goBack()` without checking `canGoBack()`. A non-details page can be the only history entry, for example after a script redirect that replaces the entry. In that case `goBack()` is a no-op and the button becomes dead. Say `weburl` is ".../mobile/v2/login.html" and there is no history. Today the tap does nothing. After the fix it finishes the screen. With a history behind lesson.html the behaviour stays as it is: the first tap returns to the details page and the second finishes.

For the key listener I want the whole press to be decided by whether history exists. If it does, only the first down event with repeat count 0 calls `goBack()`, and every event of that press is consumed, including repeats and the up event. I considered acting on `ACTION_UP` instead. But the current code acts on down, and keeping that avoids a visible delay. Consuming the repeats also means a long press no longer leaks down events to the activity. Those leaked events could otherwise start the activity's own back handling and finish the screen on release. When there is no history the listener still returns false, so the activity handles back as it does today. One edge case: the up event arrives after `goBack()` has emptied the history, so `canGoBack()` is false and the up event passes through. The activity never saw the matching down event, so its back tracking was probably never started and nothing finishes. That still needs checking on a device.

For the title button, a null `weburl` keeps doing nothing, because the documented contract of the field says so and the first load starts right away. Otherwise the button finishes on the details page or when `canGoBack()` is false, and steps back in all other cases. I keep the details-page rule rather than switching to a plain "go back if possible". Leaving the screen from the details page is the intended behaviour, even when a course-host link has built up history behind it.

A test should pin down three things. With two entries of history, one down/up pair on the key listener moves back exactly one entry. A long press also moves back only one entry. On a non-details page with no history, a tap on the title button finishes the activity, while on a details page it still finishes immediately.

@@ -192,17 +192,17 @@
         web.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back with a repeat count of 0 walks back through web history while there is
-                // history. Returning false otherwise lets the activity handle back in the usual
-                // way.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getRepeatCount() == 0)) {
-                    if (web != null) {
-                        if (web.canGoBack()) {
-                            web.goBack();
-                            return true;
-                        }
-                    }
+                // The listener sees both the down and the up event of one press. Only the first
+                // down (repeat count 0) walks back one step in web history; the rest of the
+                // press, including its up event, is consumed while there is history so that one
+                // press never steps back twice. Returning false otherwise lets the activity
+                // handle back in the usual way.
+                if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        web.goBack();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -388,11 +388,15 @@
             @Override
             public void onClick(View v) {
                 // On the course details page a tap leaves the screen; on any other page it steps
-                // back. For example, after following a link to lesson.html, the first tap returns
+                // back, or leaves the screen when there is no web history to step back into.
+                // For example, after following a link to lesson.html, the first tap returns
                 // to course_details.html and the second finishes.
-                if (weburl != null && weburl.contains("course_details.html")) {
+                if (weburl == null) {
+                    return;
+                }
+                if (weburl.contains("course_details.html") || !web.canGoBack()) {
                     finish();
-                } else if (weburl != null) {
+                } else {
                     web.goBack();
                 }
             }
